Name-to-constant lookup in RequestEntityEnum depends on a promise the code never checks. The file says every request name is distinct, but nothing enforces it. If someone adds a constant that reuses an existing name, getEnum silently returns whichever constant comes first, and the mistake goes unnoticed.

The lookup itself also walks every constant on each call, and its loop carries a copied variable name. The lookup should resolve names directly, and a repeated name should fail loudly as soon as the enum is loaded. Results for existing names, blank input and unknown names must stay exactly as they are.

Today getEnum works in two steps. A blank check returns null for null, empty or whitespace-only input. Then a loop over RequestEntityEnum.values() compares the input with each constant's getValue() and returns the first one that matches exactly. The header comment and the comment above the loop both rely on the claim that every value string is distinct. Only that claim makes the first match the only possible match, so declaration order stops mattering. Nothing in the enum checks this.

That is the real weakness. The constant list is long and keeps growing, and several entries look alike: HANG_RECORD and HANG_RECORD_DISPOSAL, PRE_SETTLEMENT and REGISTERED_PRE_SETTLEMENT, and the three REQUEST_ORDER_* entries. It is easy to paste a new constant and forget to change its string. getEnum would then keep returning the earlier constant, and the later one could never be reached by name. Callers such as the service classes use getValue() as a map key, for example for UNREGISTERREQ and SEEDOCTOR_PATIENTNUMBER. A duplicate would also make two operations write under the same key, which is just as silent.

The loop has its own awkwardness. Its variable is called languageEnum, which looks copied from some unrelated language enum. It also calls values() on every lookup, and that allocates a fresh array each time. It then scans it linearly for a mapping that never changes after class loading. The header comment and the comment above the loop carry the uniqueness claim, but the code gives it no support.

I want one structure that does both jobs: resolves names and enforces uniqueness. That structure is a static index from request name to constant, filled once in a static initializer after the constants are declared. While filling it, I check the result of Map.put. A non-null previous entry means two constants share a string, and I throw an IllegalStateException naming the string and both constants. Thrown during class initialisation, this surfaces as an ExceptionInInitializerError the first time anything touches the enum. A test or startup will hit that at once, so the duplicate cannot reach production unnoticed. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later.

I considered keeping the loop and adding a separate uniqueness check next to it. That would keep two walks over values() that must agree, which is exactly the duplication I want to remove. I also considered a stream collecting into a map with Collectors.toMap. It throws on duplicate keys too, but its message is generic and it adds a style the file does not use. A plain loop over values() with HashMap matches the simple imperative style of the existing method. It needs only java.util imports next to the StringUtils one.

The static block must come after the constant list, and it reads each constant's value field directly. The constructor cannot touch the static map, because enum constants are built before static fields are set. So filling the map from values() in the static block is the only safe place to do it. While I am on the field, I make value final. It is set once in the constructor and never reassigned, and marking it final documents that the index key cannot drift. Its name and getValue() stay as they are, so callers see no difference.

getEnum keeps its blank check, because the method's contract documents null for blank input. Without the check, "  " would simply miss the index, and null would also miss in a HashMap. The result would be the same, but I prefer to keep the documented early return rather than rely on that. The old comment says the check protects the value.equals call in the loop. That becomes false, so I reword it. The rest of the method becomes a single BY_VALUE.get(value). I keep the examples about exact matching and the "orderPush" miss in one comment above it.

Some concrete cases. With "preSettlementReqVo", the present loop walks past earlier constants until it reaches REGISTERED_PRE_SETTLEMENT and returns it. The new code returns REGISTERED_PRE_SETTLEMENT straight from the index. With "orderPush", the present loop compares against every constant and falls through to null. The index returns null because it has no such key. "PreSettlement" still misses in both, because HashMap keys compare case-sensitively, just as equals does. "   " returns null from the blank check in both versions. The method still never throws for any argument. The only new failure is at class load, and only if the constants themselves are wrong, which they are not today.

The header comment also has to change. It describes a linear scan in declaration order, and it states distinctness as a bare fact. It should instead say that lookup goes through an index built when the class loads, and that building it fails on a shared value. The part about MethodCodeEnum name mismatches stays untouched.

A test should check that every constant round-trips, meaning getEnum(c.getValue()) returns c for each element of values(). It should also check that blank, null, wrongly cased and unknown names all give null. Because the enum is fixed, the duplicate check cannot be tested by adding a bad constant in a test. The round-trip test already proves the index holds one entry per constant, and the initializer's throw guards future edits.

@@ -1,7 +1,8 @@
 /*
  * Maps each interface operation to the camelCase request name used for it. getEnum goes from name
- * back to constant with a blank check and then a linear scan in declaration order. Every value
- * string differs, so a lookup matches at most one constant. Many constant names match those in
+ * back to constant with a blank check and then a lookup in an index built once when the class
+ * loads. Building that index fails if two constants share a value string, so every value string
+ * differs and a lookup matches at most one constant. Many constant names match those in
  * MethodCodeEnum, but not all: HOSP_RECHARGE_MONEY here corresponds in wording to
  * HOSP_CHARGE_MONEY there, and REFUND_ORDER and QUERY_DOC_INFO have no namesake. Pairing the two
  * enums by name() would fail for these.
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 功能：接口类型枚举
  */
@@ -217,7 +222,7 @@
      * Request name, for example "cardInfoReqVo" for GET_CARD_INFO. Some names carry a ReqVo suffix
      * and others do not.
      */
-    private String value;
+    private final String value;
 
     /**
      * Keeps only the request name. There is no description field, so any label lives in the
@@ -228,26 +233,37 @@
     }
 
     /**
+     * Index from request name to constant, filled once from values() when the class loads.
+     */
+    private static final Map<String, RequestEntityEnum> BY_VALUE;
+
+    static {
+        Map<String, RequestEntityEnum> byValue = new HashMap<>();
+        for (RequestEntityEnum entity : values()) {
+            // A second constant with the same request name would make one of them unreachable by
+            // name, so it stops the class from loading instead.
+            RequestEntityEnum previous = byValue.put(entity.value, entity);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request name " + entity.value
+                        + " for " + previous + " and " + entity);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Turns a request name into its constant, or gives null when there is none. It never throws.
      */
     public static RequestEntityEnum getEnum(String value) {
-        // Blank input, meaning null, empty or only whitespace, returns null at once. This also
-        // protects the value.equals call in the loop.
+        // Blank input, meaning null, empty or only whitespace, returns null at once, before the
+        // index is consulted.
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        // Scans in declaration order. Because the values are distinct, the order only changes
-        // speed, not the result.
-        for (RequestEntityEnum languageEnum : RequestEntityEnum.values()) {
-            // The match must be exact: "preSettlement" returns PRE_SETTLEMENT,
-            // "preSettlementReqVo" returns REGISTERED_PRE_SETTLEMENT, and "PreSettlement" returns
-            // nothing.
-            if (value.equals(languageEnum.getValue())) {
-                return languageEnum;
-            }
-        }
-        // An unmatched name such as "orderPush" gives null.
-        return null;
+        // The match must be exact: "preSettlement" returns PRE_SETTLEMENT,
+        // "preSettlementReqVo" returns REGISTERED_PRE_SETTLEMENT, and "PreSettlement" returns
+        // nothing. An unmatched name such as "orderPush" gives null.
+        return BY_VALUE.get(value);
     }
 
     /**
